A BinaryData object can only be filled with one complete array. Code that gets its content in pieces has to join them elsewhere, or take the bytes out, build a longer array and set it again, which copies everything for every piece. It should be possible to add bytes at the end, from a raw array, a range of one, or another binary data object, without that repeated cost. Adding to an object without data starts it; adding null changes nothing. Arrays shared with callers must never be written by this, and objects filled as today must behave as before.

The class holds exactly one instance field, a byte array, and every method treats that array as the content. The two ways to fill it after construction are setData, which copies the argument, and refData, which takes the argument as it is. Both replace whatever was there. Nothing lets a caller say that more bytes follow the ones already held, so content that arrives in several pieces has no direct way in.

A caller can work around this by taking the bytes with getCopy or getData, allocating a longer array, copying both parts and calling setData, which copies the result once more. Setting the growing whole for each of 100 pieces of 1000 bytes makes setData alone copy 5,050,000 bytes, for a final content of 100,000. The wrapper is the natural owner of its bytes, so it should do the joining itself and do it cheaply.

The simplest version allocates an array of exactly the new length on each addition. That removes the double copy but still moves all earlier bytes every time, so the cost keeps growing with the square of the number of pieces. I prefer to let the array carry spare room and to record separately how many bytes are in use. The array at least doubles when it runs out, so for the same 100 pieces the growth copies are 1000, 2000, 4000 and so on up to 64,000, together 127,000 bytes, plus the pieces themselves.

Holding a ByteArrayOutputStream inside would give the same growth, but its toByteArray returns a fresh copy each time. That conflicts with getData, whose comment states loudly that it does not return a new copy, and with refData, which shares the caller's array. A plain array plus a size counter lets both promises stand for objects that are filled the way they are today, so that is the form I choose.

The price is that data.length no longer always means the length of the content. Every place that reads it for that purpose has to move to the size: length, getCopy, getSegment and toString. The hash needs the same care, because spare zero bytes would make it differ for equal content, and the comment there promises that two wrappers holding equal bytes are equal. Passing the hash through getData settles it.

getData must keep returning an array that callers can use by its own length. If the array has spare room, I cut it to the size, keep the cut array as the field and return it. This happens at most once after a run of additions; the next call returns the same array. For an object that has only been constructed, set or referenced, the array length equals the size, so getData returns the very array it returns now.

This gives a useful rule about sharing. Any array a caller can hold, whether passed to refData or obtained from getData, is exactly full at the moment it is shared. Adding one or more bytes therefore always needs a new array, and the spare room that is written into is never reachable from outside. The consequence is that sharing ends at that first real addition: later writes to the caller's old array no longer show in the object. That deserves a sentence in the documentation of the new method.

Take an object with the five bytes 01 02 03 04 05 to which 06 07 is added. Today the caller builds the seven byte array and sets it. Under the new lines seven bytes are needed, doubling five gives ten, so the array has ten places and the size is 7. length answers 7, getCopy gives seven bytes, and getData cuts the array to seven and returns it.

The same example shows why toString cannot keep looking at the array length. Ten is more than eight, so the old expressions would print 0102030405060700 followed by three dots, with a byte nobody added. With the size, Math.min(7, 8) asks for a segment of seven bytes, the text is 01020304050607, and no suffix follows because 7 is not greater than 8.

getSegment has a similar trap. With the array length as its bound, offset 4 and length 4 would pass on the ten byte array and hand out a spare zero. Bound to the content, 4 plus 4 is 8, which is more than 7, and it throws; offset 4 and length 3 works. I compare against length() rather than the bare counter, because a null array gives a null Integer there and unboxing it raises the same NullPointerException that data.length raises now. The counter is 0 in that case and would turn some of those calls into an IndexOutOfBoundsException.

For null I follow what the class already allows. The array may be null, so adding to such an object simply creates it, and adding an empty array turns null into empty content of length 0. A null piece, or another binary data object whose content is null, has nothing to contribute and leaves the object untouched, including when it is still null. The range form has no such leniency: a range needs an array, and a negative offset or length or an end past the array throws IndexOutOfBoundsException before anything changes, in line with getSegment for the offset and the end.

Adding an object to itself must work too. getData first cuts the array to its size, so the piece is a full array; growing then replaces the field while the piece still refers to the old array, and the copy reads from that. For very large content the doubling is computed as a long and capped, while the bytes really needed always win over the cap. A sum beyond the int range fails in Math.addExact, before the field is touched.

Callers elsewhere in the program, among them EmbeddedEntity and MvsApi, pass one finished array to the constructor, and that path only gains the recording of the size. One point still has to be checked: if IBinaryData is serializable and instances are stored or sent in Java's own form, a new field and new methods matter there. A second, smaller one is that getData can now replace the field after an addition, so an object that is still being filled should stay with one thread, which was already sensible with setData.

Tests should pin the five plus two example through length, getData, getCopy, getSegment, the text and the hash, comparing the hash with that of an object built from the seven bytes at once. They should check that getData returns the referenced array itself before any addition, and that this array is unchanged after one. Further cases are starting from null, a null piece, an empty piece, an object added to itself, a range from the middle of an array, and ranges that fail and leave the content as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array. The constructors, setData and getCopy work on copies, while getData and
  * refData share the caller's array directly. getSegment copies a range into a new wrapper, and
- * toString shows at most the first eight bytes as hexadecimal.
+ * toString shows at most the first eight bytes as hexadecimal. The append methods add bytes at the
+ * end. They keep spare room in the array, so content can be built from many pieces without copying
+ * all earlier bytes for each of them.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -13,10 +15,17 @@
 public class BinaryData implements IBinaryData
 {
     /**
-     * May be null, and in that case length returns null instead of zero.
+     * May be null, and in that case length returns null instead of zero. Only the first size bytes
+     * are content, anything behind them is spare room for append. An array that is shared with a
+     * caller never has spare room.
      */
     private byte[] data;
 
+    /**
+     * Number of bytes in use, zero if data is null.
+     */
+    private int size;
+
     public BinaryData()
     {
         this(null);
@@ -31,35 +40,44 @@
     public byte[] getData()
     {
         // does NOT return a new copy !
+        // Spare room left by append is cut off once, so the array has exactly length() bytes and
+        // a later append can not write into it.
+        if (data != null && data.length != size)
+        {
+            data = Arrays.copyOf(data, size);
+        }
         return data;
     }
 
     public Integer length()
     {
-        return data != null ? data.length : null;
+        return data != null ? size : null;
     }
 
     public byte[] getCopy()
     {
-        return data != null ? Arrays.copyOf(data, data.length) : null; 
+        return data != null ? Arrays.copyOf(data, size) : null;
     }
     
     public void setData(byte[] data)
     {
         this.data = data != null ? Arrays.copyOf(data, data.length) : null;
+        this.size = data != null ? data.length : 0;
     }
     
     // does NOT create a copy ! 
     public void refData(byte[] data)
     {
         this.data = data;
+        this.size = data != null ? data.length : 0;
     }
 
     public IBinaryData getSegment(int offset, int len)
     {
-        // Needs data to be non-null and the range from offset to offset+len to lie inside it. For
-        // example, with 10 bytes, offset 4 and len 6 pass, but len 7 throws.
-        if (offset < 0 || (offset + len) > data.length)
+        // Needs data to be non-null and the range from offset to offset+len to lie inside the bytes
+        // in use. For example, with 10 bytes, offset 4 and len 6 pass, but len 7 throws. Null data
+        // makes length() null, which ends in a NullPointerException here.
+        if (offset < 0 || (offset + len) > length())
         {
             throw new IndexOutOfBoundsException();
         }
@@ -67,6 +85,60 @@
         byte[] seg = new byte[len];
         System.arraycopy(data, offset, seg, 0, len);
         return (new BinaryData(seg));
+    }
+
+    /**
+     * Adds all bytes of part at the end. Null adds nothing.
+     */
+    public void append(byte[] part)
+    {
+        if (part != null)
+        {
+            append(part, 0, part.length);
+        }
+    }
+
+    /**
+     * Adds the content of part at the end. Null, or a part without data, adds nothing.
+     */
+    public void append(IBinaryData part)
+    {
+        if (part != null)
+        {
+            append(part.getData());
+        }
+    }
+
+    /**
+     * Adds len bytes of part, beginning at offset, at the end. If there is no data yet, these bytes
+     * become the data. An array shared through refData or getData is not written to: the first
+     * byte added moves the content to a new array, which ends the sharing.
+     */
+    public void append(byte[] part, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || len > part.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        reserve(len);
+        System.arraycopy(part, offset, data, size, len);
+        size += len;
+    }
+
+    private void reserve(int extra)
+    {
+        int needed = Math.addExact(size, extra);
+        if (data == null)
+        {
+            data = new byte[needed];
+        }
+        else if (needed > data.length)
+        {
+            // At least doubles, so that many small pieces cause only few copies.
+            int doubled = (int)Math.min(data.length * 2L, Integer.MAX_VALUE - 8);
+            data = Arrays.copyOf(data, Math.max(needed, doubled));
+        }
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -92,8 +164,8 @@
         {
             // Ten bytes print as 16 hex characters followed by "...", while eight or fewer bytes
             // print in full with no suffix.
-            IBinaryData seg = getSegment(0, Math.min(data.length, 8));
-            return bytesToHex(seg.getData()) + (data.length > 8 ? "..." : "");
+            IBinaryData seg = getSegment(0, Math.min(size, 8));
+            return bytesToHex(seg.getData()) + (size > 8 ? "..." : "");
         }
         else
         {
@@ -106,7 +178,7 @@
     {
         // Hashing and equality use the array contents, so two wrappers holding equal bytes are
         // equal even when they hold different arrays.
-        return Arrays.hashCode(data);
+        return Arrays.hashCode(getData());
     }
 
     @Override
